Password login can only be started by tapping the login button. Someone who has just typed the password has to reach past the keyboard, and a user with a physical keyboard cannot finish by pressing Enter. Please let the keyboard's Done key and a hardware Enter key in the password field start the login. They should run the same checks, show the same messages and send the same request as the button. While the login button is disabled they must not log in, and holding Enter must send only one request. Tapping the button should behave as it does now.

The whole password login lives in the `onClick` of the listener set on `binding.loginOn`. That method reads both fields, checks the number, shows the dialog, stores two values in `SPUtils` and calls `getmData` with id 1 and `ApiUrl.login`. Nothing else can reach this sequence, because it sits inside an anonymous `View.OnClickListener`. A key press in the password field therefore has nothing to call.

The need follows from the order in which people fill in the form. The password is the last thing typed, so the keyboard is open and the focus is in `binding.passWord` when the form is complete. At that moment the natural gesture is the action key on the keyboard. Today that key does whatever the field does by default, which is probably to close the keyboard or move the focus, and the user still has to tap the button.

I want one login sequence with two ways in. I therefore move the body of `onClick` into a private method, `submitLogin`, and let the click listener call it. The checks, the toasts, the parameters and the order of the `SPUtils` writes move across unchanged. The only textual difference is that `this@LoginActivity` becomes plain `this`, because the code no longer sits inside an anonymous object. Both expressions refer to the same activity.

A shorter route would be to call `binding.loginOn.performClick()` from the key handler. I decide against it for two reasons. It makes a key press pretend to be a tap, with the click sound and the accessibility event that go with one. It also hides a trap, because `performClick` runs the listener even on a disabled view, so the enabled check would be needed anyway. A named method states the intent better, and the handler then contains only questions about keys.

The enabled state matters because `initview` sets `binding.loginOn.isEnabled` to false at the start, and a change callback turns it on later. The platform stops taps on a disabled button, but it knows nothing of a link between that button and the password field. The key handler therefore has to test `binding.loginOn.isEnabled` itself. Reading the button's own state is better than testing the two fields again, because the two entry points then cannot disagree about when the form is ready.

The field also has to offer the right key. Without an explicit action, Android picks one from the layout: if another focusable view follows, the keyboard tends to show Next instead of Done. I therefore set `imeOptions` on `binding.passWord` to `EditorInfo.IME_ACTION_DONE` in `initview`. This replaces any options the layout sets for that field, so the layout should be checked for flags worth keeping. I choose Done over Go because the platform already closes the keyboard for Done.

That default decides the return value of the handler. For Done I return false, which tells the `TextView` to carry on with its own handling and close the keyboard. I then need no `InputMethodManager` call of my own. The keyboard also closes when the button is disabled or the number is rejected, which is what Done normally does. The user then taps a field to continue, and I find that acceptable.

A hardware Enter key arrives differently. The listener receives `EditorInfo.IME_NULL` as `actionId` together with a real `KeyEvent`, whereas Done from a soft keyboard comes with a null event. For Enter I return true, because otherwise the field goes on to treat the key as a request to move the focus. This holds while the button is disabled as well, so in that state Enter simply does nothing and the focus stays where it is.

Enter also needs protection against double submission. Once the press is consumed, the `TextView` calls the listener again for the release, and a held key produces further press events with a rising `repeatCount`. Submitting on each of these could send several requests for one gesture. I accept only an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0, or a null event. The dialog opened by `submitLogin` probably takes the window focus as well, but I do not want to depend on that.

Take the phone number 13800138000 and the password abc123, with the button enabled, and assume that `isMobileSimple` accepts the number. Under the present lines, Done in the password field sends nothing, and only a tap reaches `getmData`. Under the new lines, Done arrives with `IME_ACTION_DONE` and a null event, so `firstPress` is true and `submitLogin` runs. It stores the number under `mobile`, hashes the password and sends the request with id 1. The handler returns false and the keyboard closes.

Now take the same input with a hardware Enter key held for a moment. The first event has `ACTION_DOWN` and `repeatCount` 0, so one request goes out. An event with `repeatCount` 1 makes `firstPress` false, and so does the release with `ACTION_UP`, so neither submits. If the number were 123 and `isMobileSimple` refused it, the first press would show 请输入正确手机号 and send nothing, exactly as a tap does.

The rest of the screen needs little. The comment at the top of the source says that clicks set up in `initEvent` send the requests, which would be only half true afterwards, so I extend it to name the password field's keys. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The response to id 1 needs no change, because the request carries the same id and the same callback as before.

Other screens are not affected. The mall evaluation screen starts `LoginActivity` with only the class, and the member list passes a null bundle and the code 99. Neither depends on how the user submits the form. `submitLogin` is private, so the activity gains nothing that callers could use by accident. I also leave the phone field alone, since the number is not the last value entered and its default action probably leads to the password already.

A test should pin down the handler with the button enabled and disabled. Done with a null event should cause exactly one login request when the button is enabled and none when it is disabled, and it should return false in both cases. An Enter sequence of press, repeat and release should cause one request and be consumed each time. Another action such as `IME_ACTION_NEXT` should cause none and return false. A last check should compare the parameters sent by a tap with those sent by Done, since they must match.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a phone number and password or through WeChat, then stores the
- * returned token in SPUtils and closes the screen. Clicks set up in initEvent send requests
- * through OkGoUtlis with this activity as the callback. The request id passed second to getmData
+ * returned token in SPUtils and closes the screen. Clicks set up in initEvent, and the Done or
+ * Enter key in the password field, send requests through OkGoUtlis with this activity as the
+ * callback. The request id passed second to getmData
  * (1 for password login, 0 for the WeChat lookup) is what getData switches on. The WeChat path
  * runs through EventBus: a WeChatInfo event calls weChat, which saves the profile fields that
  * getData hands to BindActivity when the server reports no linked account.
@@ -11,7 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zallerix.base.network.OkGoUtlis
 import com.zallerix.base.ui.BaseActivity
 import com.zallerix.base.ui.WeChatInfo
@@ -54,6 +58,9 @@
         EventBus.getDefault().register(this)
         show_Hide_ModuleTitle("登录")
         getView().visibility = View.GONE
+        // Without an explicit action the keyboard may offer Next here instead of Done, which
+        // the listener set in initEvent uses to log in.
+        binding.passWord.imeOptions = EditorInfo.IME_ACTION_DONE
         // The login button starts disabled and is re-enabled only by the textChange callback
         // registered below for the phone and password fields.
         binding.loginOn.isEnabled = false
@@ -75,46 +82,7 @@
     }
 
     override fun initEvent() {
-        binding.loginOn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var phoneNumber = binding.phone.text.toString()
-                var possword = binding.passWord.text.toString()
-                // Checks run in order: an empty number first, then the RegexUtils.isMobileSimple
-                // format test; only a number that passes both opens the dialog and sends a
-                // request.
-                if (phoneNumber.isNotEmpty()) {
-                    if (RegexUtils.isMobileSimple(phoneNumber)) {
-                        showDialog()
-                        var params = HttpParams()
-                        params.put("mobile", phoneNumber)
-                        // The number is saved before the server answers, so it stays stored even
-                        // if this login fails.
-                        SPUtils.getInstance().put("mobile", phoneNumber)
-                        // Only the MD5Util hash is sent; locally, just the result of
-                        // RegexUtils.passwordStrong is kept under password_strong.
-                        params.put("password", MD5Util.encrypt(possword))
-                        SPUtils.getInstance().put("password_strong", RegexUtils.passwordStrong(possword))
-                        params.put("model", android.os.Build.MODEL)
-                        params.put("app_name", "Android");
-                        params.put("model_version", android.os.Build.VERSION.RELEASE);
-                        // Id 1 sends the response to the second branch of getData.
-                        OkGoUtlis.getInstance()
-                            .getmData(
-                                this@LoginActivity,
-                                1,
-                                1,
-                                ApiUrl.login,
-                                params,
-                                this@LoginActivity
-                            )
-                    } else {
-                        showToast("请输入正确手机号")
-                    }
-                } else {
-                    showToast("请输入手机号")
-                }
-            }
-        })
+        binding.loginOn.setOnClickListener { submitLogin() }
 
         binding.registeredOut.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -125,6 +93,23 @@
         })
 
         binding.pass.setOnClickListener { startKotlinActivity(PassActivity::class.java) }
+
+        binding.passWord.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Done comes without an event; a hardware Enter comes as IME_NULL with one, for
+                // the press, for each repeat and for the release. Only the first press counts.
+                val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                val firstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val submitKey = actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter
+                if (submitKey && firstPress && binding.loginOn.isEnabled) {
+                    submitLogin()
+                }
+                // Enter is consumed so that it does not move the focus; for Done, false lets the
+                // field close the keyboard itself.
+                return hardwareEnter
+            }
+        })
 
         binding.wxlogin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -134,6 +119,48 @@
                 WxShareAndLoginUtils.WxLogin()
             }
         })
+    }
+
+    /**
+     * Password login, shared by the login button and the Done or Enter key in the password field.
+     */
+    private fun submitLogin() {
+        var phoneNumber = binding.phone.text.toString()
+        var possword = binding.passWord.text.toString()
+        // Checks run in order: an empty number first, then the RegexUtils.isMobileSimple
+        // format test; only a number that passes both opens the dialog and sends a
+        // request.
+        if (phoneNumber.isNotEmpty()) {
+            if (RegexUtils.isMobileSimple(phoneNumber)) {
+                showDialog()
+                var params = HttpParams()
+                params.put("mobile", phoneNumber)
+                // The number is saved before the server answers, so it stays stored even
+                // if this login fails.
+                SPUtils.getInstance().put("mobile", phoneNumber)
+                // Only the MD5Util hash is sent; locally, just the result of
+                // RegexUtils.passwordStrong is kept under password_strong.
+                params.put("password", MD5Util.encrypt(possword))
+                SPUtils.getInstance().put("password_strong", RegexUtils.passwordStrong(possword))
+                params.put("model", android.os.Build.MODEL)
+                params.put("app_name", "Android");
+                params.put("model_version", android.os.Build.VERSION.RELEASE);
+                // Id 1 sends the response to the second branch of getData.
+                OkGoUtlis.getInstance()
+                    .getmData(
+                        this,
+                        1,
+                        1,
+                        ApiUrl.login,
+                        params,
+                        this
+                    )
+            } else {
+                showToast("请输入正确手机号")
+            }
+        } else {
+            showToast("请输入手机号")
+        }
     }
 
     /**
